The full-screen image viewer can only be zoomed with a two-finger pinch. It is hard to use one-handed, and once the image is zoomed in there is no quick way back to the fitted view. You have to pinch out until the lower limit kicks in.

Double-tapping the image should toggle the zoom. On the fitted image it should zoom in around the tapped point, never past the existing maximum. On a zoomed image it should return to the screen-width fit. Single-finger drags and pinches must behave exactly as they do today.

Today the viewer reads touches in one switch in onTouch. ACTION_DOWN saves the matrix, records startPoint and enters DRAG. ACTION_POINTER_DOWN with fingers more than 10 pixels apart enters ZOOM. ACTION_UP and ACTION_POINTER_UP share a single case that sets the state back to NONE. After every event, center runs and the matrix is pushed to the ImageView. The only way to change the scale is a pinch, and the only way back to the fitted width is to pinch below minScale, where center resets the matrix to a pure minScale scale. Two quick taps simply start and end two tiny drags, so nothing happens.

To support double taps I need to remember the previous tap. That means its time and position, plus a marker for "no pending tap". I will keep a lastTapTime and a lastTapPoint, and use 0 in lastTapTime as the marker. Event times come from uptime, so a real tap never lands on 0.

A tap is recorded only on ACTION_UP, and only if the touch is still in DRAG. Two more conditions apply: the finger moved no further than the touch slop from startPoint, and it was held for less than the long-press timeout. Requiring DRAG does useful work for free. After a pinch, ACTION_POINTER_UP has already set NONE. After a double tap, I will also leave the state at NONE. So the final ACTION_UP of either gesture is never taken as the first half of a new pair, and any such up clears lastTapTime instead. To make that possible, ACTION_UP needs its own case, separate from ACTION_POINTER_UP. ACTION_POINTER_UP keeps its current body and comment, and both cases still end in NONE.

The second tap is recognised on ACTION_DOWN. It must arrive within ViewConfiguration.getDoubleTapTimeout() of the recorded tap and within the scaled double-tap slop of it. When that happens, I clear lastTapTime so a third tap starts a fresh pair, toggle the zoom around the touch point, and set touchState to NONE instead of DRAG. Because of NONE, the moves that follow are ignored and the finger does not drag the freshly zoomed image. The existing calls to center and setImageMatrix after the switch then apply the result. I compare squared distances, so no square root is needed for these checks.

The slop values come from ViewConfiguration.get(this), read in onCreate right after the display metrics. That is before the touch listener is attached, so they are always set by the time a touch arrives. They are density-scaled, which hard-coded pixel values like the 10 used for pinch spacing are not. The double-tap timeout and long-press timeout are static platform values and are read where they are used.

The toggle looks at the current MSCALE_X. Anything more than 1% above minScale counts as zoomed, and the matrix is reset with setScale(minScale, minScale). That is the same shape fitToScreenWidth produces from an identity matrix, and center then centres it as it does after loading. Otherwise the target scale is minScale times a double-tap factor of 2, capped at the maximum. The matrix is post-scaled by target over current about the tapped point. The 1% margin absorbs float rounding, since a fitted matrix should read exactly minScale but a pinched one can land a hair above it.

The cap is currently a local constant of 6 inside center. I am moving it to a class constant so the pinch clamp and the double tap share one limit. The clamp's comparison and its comment about returning to the saved scale above 6 stay correct. I clamp the target myself instead of leaning on center. Center only clamps while touchState is ZOOM, and it would then restore savedMatrix, which for a double tap is simply the matrix before the tap.

Two examples. A 540-pixel bitmap on a 1080-wide screen has a minScale of 2. Today a double tap leaves it at 2. With the change, the first double tap finds scale 2, which is not above 2.02, so the target is min(4, 6) = 4 and the matrix is scaled by 2 about the tap. A second double tap finds 4, above 2.02, and resets to 2, with center re-centring. A 270-pixel bitmap has a minScale of 4. Its target is min(8, 6) = 6, a factor of 1.5.

There are some edge cases. Before the image loads, minScale is 0 and the loading listener has not yet called fitToScreenWidth, so the toggle returns at once. A double tap on a blank or placeholder view is therefore harmless. If minScale is already at 6 or more, the target is raised to minScale by the outer max, the factor is about 1, and the double tap does nothing visible. That matches how a pinch can never exceed 6 either. The tap position is in view coordinates, the same frame the pinch midpoint uses, so scaling about it behaves like a pinch centred there. Center then applies its usual edge and centring rules.

I considered the platform GestureDetector, since it already recognises double taps. But it would need the same events fed to it separately. Its callbacks would also have to reach into touchState to stop the drag that ACTION_DOWN starts, which splits one state machine across two places. The switch already distinguishes DRAG, ZOOM and NONE, so a couple of fields and a check on down and up fit more naturally.

Nothing outside the class needs to change. The loading listener keeps calling fitToScreenWidth and center as before, and the close listener only holds a reference. The only visible difference is that a double tap now changes the zoom. Drags and pinches run through the same branches with the same thresholds.

A test should send MotionEvent.obtain down/up pairs to onTouch after setting zoomBitmap and calling fitToScreenWidth. It should check these cases:
- Two taps at the same spot within the timeout double MSCALE_X.
- Two more taps return it to minScale.
- Two taps farther apart than the double-tap slop, or slower than the timeout, leave the scale unchanged.
- A pinch followed by one tap does not count as a double tap.
- With minScale still 0, double taps leave the matrix untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -52,6 +53,30 @@
 	 * that call.
 	 */
 	float minScale;
+
+	/**
+	 * Largest scale a pinch may reach, and the cap on the double tap zoom.
+	 */
+	final static float MAX_SCALE = 6f;
+
+	/**
+	 * A double tap on the fitted image zooms to this multiple of minScale, capped at MAX_SCALE.
+	 */
+	final static float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * Time and place of the last single tap, so that a second tap can be recognised as a double
+	 * tap. lastTapTime is 0 when there is no tap to pair with.
+	 */
+	long lastTapTime = 0;
+	PointF lastTapPoint = new PointF();
+
+	/**
+	 * Movement allowed within a tap, and distance allowed between the two taps of a double tap,
+	 * in pixels. Both are read from ViewConfiguration in onCreate.
+	 */
+	int touchSlop;
+	int doubleTapSlop;
 	
 	private String imageUrl;
 	
@@ -93,8 +118,7 @@
 				matrix.setScale(minScale, minScale);
 			}
 
-			final float maxScale = 6;
-			if (m[Matrix.MSCALE_X] > maxScale) {
+			if (m[Matrix.MSCALE_X] > MAX_SCALE) {
 				matrix.set(savedMatrix);
 			}
 		}
@@ -148,6 +172,38 @@
 		matrix.postScale(minScale, minScale);
 	}
 
+	// a double tap on the fitted image zooms in about the tapped point, and on a zoomed image
+	// returns it to the screen width
+	void toggleZoom(float x, float y) {
+		// minScale stays 0 until the loaded image has been fitted, and there is nothing to zoom
+		// before that.
+		if (minScale <= 0f) {
+			return;
+		}
+		float m[] = new float[9];
+		matrix.getValues(m);
+		float scale = m[Matrix.MSCALE_X];
+		// Anything more than 1% above the fitted scale counts as zoomed in, which leaves room for
+		// rounding in the matrix.
+		if (scale > minScale * 1.01f) {
+			matrix.setScale(minScale, minScale);
+		} else {
+			// For example a fitted scale of 2 goes to 4, but a fitted scale of 4 only to 6. An
+			// image already fitted at MAX_SCALE or above is not zoomed.
+			float targetScale = Math.max(minScale, Math.min(minScale * DOUBLE_TAP_ZOOM, MAX_SCALE));
+			float factor = targetScale / scale;
+			matrix.postScale(factor, factor, x, y);
+		}
+	}
+
+	// true when a finger went up close to where it went down and before a long press would start
+	private boolean isTap(MotionEvent event) {
+		float dx = event.getX() - startPoint.x;
+		float dy = event.getY() - startPoint.y;
+		return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+				&& dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		ImageView image = (ImageView) view;
@@ -158,7 +214,19 @@
 
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
-			touchState = DRAG;
+			float tapDx = event.getX() - lastTapPoint.x;
+			float tapDy = event.getY() - lastTapPoint.y;
+			// A second touch soon after a tap and near it is a double tap. It toggles the zoom and
+			// leaves no drag behind, and lastTapTime is cleared so a third tap starts a new pair.
+			if (lastTapTime != 0
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+				lastTapTime = 0;
+				toggleZoom(event.getX(), event.getY());
+				touchState = NONE;
+			} else {
+				touchState = DRAG;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchState == DRAG) {
@@ -180,6 +248,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a one-finger touch that stayed in DRAG can be a tap. After a pinch or a double
+			// tap the state is already NONE, so neither is taken as the first tap of a pair.
+			if (touchState == DRAG && isTap(event)) {
+				lastTapTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+			} else {
+				lastTapTime = 0;
+			}
+			touchState = NONE;
+			break;
 		// Lifting any finger ends the gesture, and a finger still down does not drag again until a
 		// new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
@@ -230,6 +308,10 @@
 		// fitToScreenWidth use it.
 		metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Tap thresholds are read here too, scaled for the screen density.
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		touchSlop = viewConfig.getScaledTouchSlop();
+		doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
 		
 		zoomImageView = (ImageView) findViewById(R.id.imagezoomdialog_image);
 		zoomImageView.setOnTouchListener(this);
